When sending or checking the verification code fails on the password-recovery screen, the user only ever sees one of two fixed texts. A failed send always shows the same "send failed" toast, and any other failure shows the same "wrong code" error. The SMS service usually explains why a request failed: too many requests, an expired code, a bad number and so on. That reason is thrown away, so users retry blindly. When the service supplies a readable reason, the screen should show it. Otherwise it should fall back to the present texts.

The handler receives every SMS result with the event in arg1 and the result in arg2. When the result is not RESULT_COMPLETE, there are two cases. A failed EVENT_GET_VERIFICATION_CODE gets a toast with one fixed string. Every other failure goes through activity.showError(true, ...) with a second fixed string and then returns. Nothing looks at message.obj. The activity creates this handler and probably fills the message from the SDK's event callback, passing the callback's data object along in obj. That still has to be checked. For a failed event, that data is a Throwable, and its message is a small JSON object from the service that usually carries a human-readable "detail" field, or "description" in some responses. So the information needed to tell a rate-limited user apart from one who mistyped the code already reaches this class. It just gets dropped.

I want both failure paths to use that reason when it exists and keep their current text otherwise. Both paths need the same extraction, so I put it in one private static helper that takes the Message and a fallback string and returns what to show. The two call sites only change their argument: the toast and showError receive the helper's result instead of the bare literal. The fallback literals stay exactly as they are, so when obj carries nothing useful the screen behaves as it does today.

I considered putting the parsing in the activity, next to the SDK callback. But this handler is where results are turned into user-facing text, and the success branch already builds all its feedback here. Keeping the failure text here keeps that in one place. It also leaves the activity's contract untouched: the handler is still built with GetBackPSWHandler(this), and the constructor and fields stay as they are. I also considered mapping status codes to my own strings. That would mean hard-coding the service's code table in the client and keeping it current. Showing the text the service already wrote avoids that.

The helper has to be defensive, because obj is not guaranteed. If obj is null or not a Throwable, it returns the fallback. If the Throwable's message is empty, it returns the fallback. The message may not be JSON at all, for example a plain network exception text, so a JSONException is caught and also yields the fallback. I deliberately do not show a raw exception string to the user. optString returns an empty string for a missing key, so I test "detail" first, then "description", using TextUtils.isEmpty, and fall back only when both are empty. JSONObject and TextUtils are part of the Android platform this file already builds against, so the only other changes are three imports and one sentence in the class comment describing the new failure behaviour.

For example, take a message with arg1 = EVENT_GET_VERIFICATION_CODE, arg2 not RESULT_COMPLETE, and obj a Throwable whose message is {"status":477,"detail":"daily limit reached"}. Today the toast shows the fixed send-failed string. With the new lines it shows "daily limit reached". Now take a failed EVENT_SUBMIT_VERIFICATION_CODE whose obj is null. Both today and afterwards, showError(true, ...) receives the fixed wrong-code string and the method returns. That second case is what keeps existing behaviour safe.

Nothing else moves. dismissLoading still runs first for every message. The success branch, the "times" and "date" bookkeeping in the shared prefs, the navigation to ResetPSW with "phoneNum", and the early return in the error branch all stay as written. No stored format or request to the server changes. The change only reads what the service already sends back.

A test should check the helper directly with four kinds of obj: a Throwable with a JSON "detail", one with only "description", one with a non-JSON message, and null or a non-Throwable object. The last two should return the given fallback unchanged. A handler-level test can then confirm that a failed send produces a toast and a failed submit still calls showError with true.

@@ -5,13 +5,18 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.veltalia.guqu.feed.AppUtil;
 import cn.smssdk.SMSSDK;
 
 /**
  * Handles SMS results on this handler's looper. Every message clears the loading indicator first,
- * whatever the outcome.
+ * whatever the outcome. Failures show the reason reported by the SMS service when it gives one,
+ * and the fixed texts otherwise.
  */
 class GetBackPSWHandler extends Handler
 {
@@ -55,11 +60,47 @@
         } else
         if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
         {
-            AppUtil.showToast(activity.activity, "\u9A8C\u8BC1\u7801\u53D1\u9001\u5931\u8D25");
+            AppUtil.showToast(activity.activity, describeFailure(message, "\u9A8C\u8BC1\u7801\u53D1\u9001\u5931\u8D25"));
         } else
         {
-            activity.showError(true, "\u9A8C\u8BC1\u7801\u9519\u8BEF");
+            activity.showError(true, describeFailure(message, "\u9A8C\u8BC1\u7801\u9519\u8BEF"));
             return;
         }
     }
+
+    /**
+     * Pulls a readable reason out of a failed SMS result. The SDK reports a failure as a Throwable
+     * whose message is a JSON object; its "detail" text is preferred, then "description".
+     * Returns the fallback when message.obj carries nothing usable.
+     */
+    private static String describeFailure(Message message, String fallback)
+    {
+        if(!(message.obj instanceof Throwable))
+        {
+            return fallback;
+        }
+        String raw = ((Throwable)message.obj).getMessage();
+        if(TextUtils.isEmpty(raw))
+        {
+            return fallback;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(raw);
+            String detail = json.optString("detail");
+            if(TextUtils.isEmpty(detail))
+            {
+                detail = json.optString("description");
+            }
+            if(!TextUtils.isEmpty(detail))
+            {
+                return detail;
+            }
+        }
+        catch(JSONException e)
+        {
+            // not a JSON body from the service: keep the fixed text
+        }
+        return fallback;
+    }
 }
